When one of the waits in the info screen tests runs out of time, the failure does not say what the test was waiting for or what was on the screen instead. A web link that loads the wrong url fails in the same way as one that opens no WebView at all, and finding out which it was means running the test under a debugger. A failed wait should name the text or url it wanted, the url the WebView had loaded and the texts that were showing. The existing checks must stay as strict as they are, and the new failure message should itself be tested.

Every wait in these tests ends in `compose.waitUntil(15_000) { ... }`. `waitFor` wraps it for compose text, and the menu test, the two web link cases and the shop start link test each call it directly with a condition on `loadedUrl()`. The condition is a lambda that returns a Boolean, so `waitUntil` learns only that it stayed false. The text or url that the test wanted never reaches the failure, and neither does the value that was found instead.

That matters most for the url waits. `loadedUrl()` returns null when there is no WebView or when the WebView has loaded nothing yet, and otherwise it returns the last loaded url. A null, a url that is still percent-encoded and a url of another page all make the condition false, so they all end in the same timeout. These are quite different faults: the first suggests that the link was not routed to the web screen, the second that the decoding went wrong, and the third that the wrong page was opened.

I want a failed wait to describe the screen, and I want that in one place. A small function, `waitOrDescribe`, takes a description of what is wanted, a timeout and the condition, and it passes the last two to `compose.waitUntil`. If the wait throws, the function throws an `AssertionError` whose message holds the description and the state of the screen, with the first exception as its cause. The original stack trace is therefore still there for anyone who needs it.

The alternative that the code suggests is to assert on `loadedUrl()` after each wait, for instance with an equality check. That does not help, because the wait throws first and the assertion is never reached. Dropping the wait in favour of a plain assertion would be worse, since the page loads some time after launch. Writing a message at each call would work, but it would repeat the same reading of the screen five times.

The state of the screen comes from `screenNow`. It reports the WebView's url, or none, together with the texts of all compose nodes that have a text. I report both for both kinds of wait on purpose. When a url wait fails because the link opened another screen, the texts show which screen it is. When the shop start link fails to bring up the home screen, the url shows that the web page is still open. The text inside a web page is not part of the compose nodes, so it does not appear in the list.

Reading the screen can itself fail, for example when no activity is left. If that second exception escaped, it would replace the message with something unrelated to the wait. I therefore catch it and put it into the message in place of the screen's state, so the wanted text or url is always named. I also wrap every `Throwable` from the wait instead of only the timeout, because an exception thrown inside the condition deserves the same context, and its own details survive as the cause.

The url waits need their own helper, `waitForUrl`, and it has to respect a difference between the present checks. Two of them compare with `==`, because the quoted and percent-encoded target must be loaded decoded and exact. The other two use `startsWith`, because a consent string or something else may follow the path. I make the exact comparison the default and let the two looser calls say `exact = false`. No check becomes weaker, and the looser ones are now easy to recognise where they are called. The comment that explains `startsWith` in the web link test has to speak of the new argument instead.

For the matching of text I leave the query as it is. `waitFor` still decides with `onAllNodesWithText(text)`, and the list of texts serves only the message. It would be tempting to read the texts once and search that list, but then the list would decide what counts as a match, and that might differ from the query in some detail such as editable fields.

Take the menu test and suppose that the tap on its info link opens no web screen. Under the present lines `loadedUrl()` stays null, `null?.startsWith(...) == true` is false, and after 15 seconds the test fails without mentioning a url. Under the new lines the condition has the same value and the wait lasts as long, but the message says that a url starting with the wanted address was expected, that the WebView url is none, and which texts are on the screen. If those are still the menu's entries, the tap had no effect.

Take also a wait for the text "Kein Eintrag" on the menu, where "Bücher" is showing. Today the failure contains neither of the two. With the change the message begins with `Waited for the text "Kein Eintrag", but the screen held WebView url`, and the list of texts after it includes "Bücher".

The message is worth a test, because nobody looks at it until something else is broken, and a mistake in `screenNow` would otherwise stay hidden. A test that had to wait 15 seconds for each deliberate failure would be too slow, so both waits accept a timeout that defaults to the present 15 seconds, and the deliberate failures use 100 milliseconds. The helper `failureOf` returns the message and fails on its own if the steps succeed, so a wait that wrongly passes cannot go unnoticed.

The new test opens the menu, lets one text wait and one url wait fail there, and requires that each message contains the wanted value as well as "Bücher". The part of the message with a loaded url needs a page, so I check it in the web link test right after the exact url has arrived: a wait for `about:blank` must fail and name the url that is loaded. I make no claim in a test about the exact wording, because the facts matter and the phrasing may change. The comment at the top of the file should mention the new behaviour and the additional case.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity from a link for each screen and waits either for compose text or for the
- * url that a WebView loaded. The stub shop starts once for the class. open keeps the running
- * scenario in a field so loadedUrl can reach its activity, and closes the scenario after its
- * steps. The tests cover an inbox message read in the message center, the menu's entries with an
- * info link, links that open the web screen, and a shop link inside a web page that leads back
+ * url that a WebView loaded. A wait that fails names what it wanted and what the screen held
+ * instead. The stub shop starts once for the class. open keeps the running scenario in a field so
+ * loadedUrl can reach its activity, and closes the scenario after its steps. The tests cover an
+ * inbox message read in the message center, the menu's entries with an info link, links that open
+ * the web screen, the message of a failed wait, and a shop link inside a web page that leads back
  * home.
  */
 package journey
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -65,9 +68,25 @@
     }
 
     /**
-     * Waits up to 15 seconds for any node with exactly this text.
+     * Waits, by default up to 15 seconds, for any node with exactly this text.
      */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, timeoutMillis: Long = 15_000) = waitOrDescribe("the text \"$text\"", timeoutMillis) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for the condition. A wait that fails names what it wanted and what the screen held.
+     */
+    private fun waitOrDescribe(wanted: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Reading the screen can fail too, for example when no activity is left; that must not
+            // hide what the wait was for.
+            val screen = runCatching { screenNow() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $wanted, but the screen held $screen", e)
+        }
+    }
 
     private fun webViews(view: View): List<WebView> = if (view is WebView) listOf(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } }.orEmpty()
@@ -79,6 +98,27 @@
         scenario.onActivity { url = webViews(it.window.decorView).firstOrNull()?.let { web -> shadowOf(web).lastLoadedUrl } }
         return url
     }
+
+    /**
+     * Waits, by default up to 15 seconds, until the WebView has loaded this url, or with exact set
+     * to false any url that starts with it.
+     */
+    private fun waitForUrl(url: String, exact: Boolean = true, timeoutMillis: Long = 15_000) =
+        waitOrDescribe(if (exact) "the url $url" else "a url starting with $url", timeoutMillis) {
+            val loaded = loadedUrl()
+            if (exact) loaded == url else loaded?.startsWith(url) == true
+        }
+
+    /** The WebView's url and the compose texts on the screen, for the message of a failed wait. */
+    private fun screenNow(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "WebView url ${loadedUrl() ?: "none"}, texts $texts"
+    }
+
+    /** The message these steps fail with; it is a failure of its own when they succeed. */
+    private fun failureOf(steps: () -> Unit): String =
+        runCatching { steps() }.exceptionOrNull()?.message ?: throw AssertionError("The steps did not fail with a message")
 
     @Test
     fun inboxMessageShowsInTheMessageCenterAndOpeningItMarksItRead() {
@@ -104,7 +144,7 @@
         listOf("Musik", "Filme", "Games", "Hörbücher", "Impressum").forEach { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(it)) }
         compose.onAllNodesWithText("Impressum").onFirst().performClick()
         // the logged-in web screen: the consent string follows the page's url
-        compose.waitUntil(15_000) { loadedUrl()?.startsWith("https://www.store-de.example/Impressum/#cmpimport=") == true }
+        waitForUrl("https://www.store-de.example/Impressum/#cmpimport=", exact = false)
     }
 
     @Test
@@ -112,19 +152,33 @@
         // The target url is percent-encoded and quoted inside the link, and the WebView must load
         // it decoded and exact.
         open("shopapp://web/\"https%3A%2F%2Fwww.store-de.example%2FAGB%2F\"") {
-            compose.waitUntil(15_000) { loadedUrl() == "https://www.store-de.example/AGB/" }
+            waitForUrl("https://www.store-de.example/AGB/")
+            // A wait for any other url must fail and name the one that is loaded.
+            val failure = failureOf { waitForUrl("about:blank", timeoutMillis = 100) }
+            assertTrue(failure, failure.contains(loadedUrl()!!))
         }
-        // A plain https link to the app's own host is also routed to the web screen; startsWith
+        // A plain https link to the app's own host is also routed to the web screen; exact = false
         // allows anything after the path.
         open("https://www.shopapp.example/hilfe") {
-            compose.waitUntil(15_000) { loadedUrl()?.startsWith("https://www.shopapp.example/hilfe") == true }
+            waitForUrl("https://www.shopapp.example/hilfe", exact = false)
         }
+    }
+
+    /** A failed wait must say what it wanted and which texts the screen showed instead. */
+    @Test
+    fun aFailedWaitTellsWhatTheScreenHeld() = open("shopapp://menu") {
+        waitFor("Bücher")
+        // Both waits are meant to fail, so they get a short timeout.
+        val noText = failureOf { waitFor("Kein Eintrag", timeoutMillis = 100) }
+        assertTrue(noText, noText.contains("Kein Eintrag") && noText.contains("Bücher"))
+        val noUrl = failureOf { waitForUrl("about:blank", timeoutMillis = 100) }
+        assertTrue(noUrl, noUrl.contains("about:blank") && noUrl.contains("Bücher"))
     }
 
     /** In a web page, a link to the shop's start page opens the app's home route. */
     @Test
     fun shopStartLinkInAWebPageOpensTheAppsHome() = open("shopapp://web/\"https%3A%2F%2Fwww.store-de.example%2FAGB%2F\"") {
-        compose.waitUntil(15_000) { loadedUrl() == "https://www.store-de.example/AGB/" }
+        waitForUrl("https://www.store-de.example/AGB/")
         scenario.onActivity {
             val page = webViews(it.window.decorView).first()
             // true means the app took over the navigation instead of the WebView, and the home
